The stream cannot write character data. A boxed Character handed to the generic object write, or sitting in a list, map or object array, is rejected as an unsupported type. A char[] is worse: it is taken for an array of objects and fails with a ClassCastException instead of a clear encoding error. Callers have to convert characters to numbers by hand first. Chars and char arrays should be writable like the other primitive types, with a plain, documented mapping onto the existing numeric encodings, and every existing write should keep producing the same bytes.

Every primitive type in this class has an overload pair: a scalar write and an array write that, except for byte[], puts down a type-9 head, the length as an int with tag 0, and then each element with tag 0. The generic write(Object) dispatches boxed values and primitive arrays to those overloads one by one. It then falls back to obj.getClass().isArray() with a cast to Object[], and after that to Collection. The char type is the only primitive with neither a scalar overload, an array overload nor a dispatch branch.

That gap fails in two different ways. A Character reaching write(Object) matches no instanceof test. It is not an array and not a Collection, so it ends in the JceEncodeException "write object error: unsupport type." The same happens when the Character is a list element, a map value, or an element of a Character[] passed through the private Object[] writer, because all of those call write(Object) on each element. A char[] is worse. It passes the isArray() check, and the cast (Object[]) obj throws ClassCastException, because a primitive array is not an Object[]. That is a crash from inside the encoder, not a reported encoding error.

A char has to become something the protocol already knows. JCE heads in this class carry types 0 to 13, and none of them is a character type. Inventing a new type number would change the wire format, so I will not. The natural mapping is the char's numeric UTF-16 code unit, written through write(int, int). That path already narrows int to short to byte, so a char gets the smallest numeric form that holds it, and a reader sees an ordinary integer.

I prefer the int path to a cast to byte or short. A cast to byte would drop everything above 0xFF. A cast to short would turn code units above 32767 into negative numbers, so the value a reader gets would differ from the char's numeric value. Through the int path the value is kept exactly: 65535 simply does not fit a short and takes the type-2 form. Writing a char as a one-character string was the other option I considered. It would depend on the current encoding setting, and a char[] would no longer match the array shape of the other primitive arrays, so I leave it out.

Some examples. Under the present lines, write(Object) with Character 'A' throws the unsupported-type exception. Under the new lines, 'A' is 65. The int path hands it to the short path, which hands it to the byte path, and with tag 0 the output is head 0x00 followed by 0x41, the same bytes as Integer 65. The character U+4E2D is 20013, which fits a short, so it becomes a type-1 head and two bytes. '\uFFFF' is 65535, so it gets a type-2 head and four bytes. '\0' is zero and becomes a bare type-12 head, the same as a zero byte.

For char[] under the present lines, write(Object) with new char[] {'a', 'b'} throws ClassCastException at the Object[] cast. A direct call write(chars, tag) resolves to write(Object) today, because Object is the only applicable overload, so it hits the same cast. With the new write(char[], int), both routes produce a type-9 head, the length 2 written as an int with tag 0, and then 'a' (97) and 'b' (98) each as a type-0 head with tag 0 and one byte. I give the array writer reserve(8) before its head, like its siblings. Element writes reserve their own space, as they do for short[].

Compatibility needs one careful look. Code that calls write('x', tag) with a char literal compiles today. Java widens the char to int and picks write(int, int) as the most specific primitive overload. The new write(char, int) is now more specific and wins, but it only casts to int and delegates, so those calls produce the same bytes as before. No existing successful call changes its output. The only difference callers will notice is that Character values and char[] now encode where they used to throw.

In write(Object), the Character branch goes next to the other boxed numbers, and the char[] branch goes next to the other primitive arrays, ahead of the isArray() fallback. After that, isArray() can only be true for arrays of reference types. That makes the Object[] cast safe, and the comment on the private Object[] writer, which says it is reached only for arrays of reference types, becomes true in practice. A Character[] goes through that Object[] writer, and each element is dispatched back to the Character branch, so it encodes like a char[] with the same contents. The header comment of the file gets one sentence describing the char mapping, so the documented rules stay complete.

Tests should pin the bytes, not just the absence of exceptions. Writing Character 'A' with tag 0 should give exactly 0x00, 0x41. A list containing 'A' should equal the same list containing Integer 65. Writing '\uFFFF' should produce a type-2 head and four payload bytes, and '\0' a single type-12 head. A char[] and a Character[] with the same contents should give identical output. A char[] with a tag of 15 or more should show the two-byte head from writeHead. A test should also confirm that write('x', 3) gives the same bytes as write(120, 3).

Nothing else in the class depends on this. Strings, structs, maps and the buffer growth in reserve stay as they are, and toByteArray still copies only the bytes written so far.

@@ -5,6 +5,7 @@
  * collections write their length as an int with tag 0, then each element with tag 0; object
  * elements go through write(Object), which dispatches on the runtime type. Structs are bracketed
  * by type-10 and type-11 heads. toByteArray copies out only the bytes written so far.
+ * A char has no type of its own: it is written as its numeric code unit through the int path.
  */
 package com.qq.taf.jce;
 
@@ -144,6 +145,12 @@
         }
     }
 
+    public void write(char c, int tag) {
+        // A char has no JCE type of its own; its UTF-16 code unit goes down the int path, so 'A'
+        // (65) ends as a byte, 20013 as a short and 65535 as a type-2 int.
+        write((int) c, tag);
+    }
+
     public void write(float n, int tag) {
         reserve(6);
         writeHead((byte) 4, tag);
@@ -221,6 +228,15 @@
         write(ns.length, 0);
         for (short n : ns) {
             write(n, 0);
+        }
+    }
+
+    public void write(char[] cs, int tag) {
+        reserve(8);
+        writeHead((byte) 9, tag);
+        write(cs.length, 0);
+        for (char c : cs) {
+            write(c, 0);
         }
     }
 
@@ -304,6 +320,8 @@
             write(((Boolean) obj).booleanValue(), tag);
         } else if (obj instanceof Short) {
             write(((Short) obj).shortValue(), tag);
+        } else if (obj instanceof Character) {
+            write(((Character) obj).charValue(), tag);
         } else if (obj instanceof Integer) {
             write(((Integer) obj).intValue(), tag);
         } else if (obj instanceof Long) {
@@ -326,6 +344,8 @@
             write((boolean[]) obj, tag);
         } else if (obj instanceof short[]) {
             write((short[]) obj, tag);
+        } else if (obj instanceof char[]) {
+            write((char[]) obj, tag);
         } else if (obj instanceof int[]) {
             write((int[]) obj, tag);
         } else if (obj instanceof long[]) {
